A `ReminderEvent` can carry an `endDateTime`, but the only reminder offset it holds is `startReminderOffsetMinutes`. A user who wants a nudge before something finishes, such as a pet-sitting stay, has nowhere to put that choice.

Let a reminder also hold an optional `endReminderOffsetMinutes`, independent of the start offset and unset by default. It must survive being parcelled exactly as the start offset does, including the difference between "not set" and zero minutes. Code that builds reminders today must keep compiling unchanged and must get a reminder with no end offset.

`ReminderEvent` carries two points in time, `startDateTime` and an optional `endDateTime`, but only the start has an offset. The reader and writer handle `startReminderOffsetMinutes` and nothing comparable for the end. A screen that offers a reminder for the end of an event therefore has no property to store it in. Putting the number into `notes` or reusing the start offset would lose its meaning, so the model itself needs a second nullable `Long`.

The new property goes last in the primary constructor, after `notes`, with a default of null. Beside `startReminderOffsetMinutes` it would read a little better, but every positional argument after it would shift, and so would the `componentN` functions that the data class generates. At the end, nothing that compiles today changes meaning. I know that the reminder view model builds its reminder with named arguments, at least for the title and type, and such a call simply gets null for the end offset.

The parcel code is where this can go wrong. The present writer puts an int flag in front of the offset, and the reader tests that flag before it calls `readLong`. That is the right encoding for the second offset too, because a sentinel such as 0 or -1 would turn a real value into "not set". Copying the if/else would give two places where the flag and the long could drift apart. I would rather have one small pair of private `Parcel` extensions in the companion object, next to `CREATOR`, where both the nested `Creator` and `writeToParcel` can reach them. The start offset goes through the same pair and writes the same values as before.

The position in the parcel matters as well. A parcel has no field names, so a long read one slot early corrupts every value after it. I write the end offset after `notes` and read it after `notes`, which leaves the order of everything before it alone. Named arguments in Kotlin are evaluated in the order in which they appear at the call, so the new read has to be the last argument in `createFromParcel`. Parcels are meant for passing objects around at run time and not for storage, and the same class does the writing and the reading, so one extra trailing value is acceptable.

Take a reminder with a start offset of 15 and a wanted end offset of 5. Today the writer emits 1 and 15, then `thingId` and `notes`, and the 5 has no property to live in. With the change it emits 1 and 15, `thingId`, `notes`, and then 1 and 5, and the reader returns 15 and 5. For a reminder with both offsets null, today's output has a single 0 before `thingId`. The new output keeps that 0 and ends with another 0 after `notes`, and both offsets come back as null. An end offset of 0 writes 1 and 0, so it comes back as zero minutes and not as null.

An end offset without an `endDateTime` has nothing to refer to. I considered rejecting that combination in an `init` block, but a `copy` that clears the end time would then throw, and so might unparcelling an object that a JSON library had built without running the constructor. A comment on the property that says it has no meaning in that case is enough for a plain data holder.

Callers can notice one side effect. Since this is a data class, the new property takes part in `equals`, `hashCode` and `toString`. Reminders are also probably read from JSON as part of a response, where a missing value should come out as null, but I still have to check how the serializer treats it. The conversion to the calendar SDK's own reminder type probably needs to pass the value on separately before an end reminder actually fires.

A test should send reminders through a real `Parcel` and compare the result with the original, for all four combinations of set and null offsets. It should add an end offset of 0 and use different numbers for the two offsets, so that a swap is caught. It is also worth writing two reminders into one parcel and reading both back, because a missing or surplus trailing read only shows up in whatever follows.

@@ -1,7 +1,7 @@
 /*
  * Holds one reminder and parcels it by hand: writeToParcel writes the fields in a fixed order and
  * the nested Creator reads them back in that same order. The type enum travels as its name, and
- * the optional offset travels as an int presence flag followed by the long.
+ * each optional offset travels as an int presence flag, followed by the long only when it is set.
  */
 package com.valsaro.pets.model
 
@@ -27,7 +27,12 @@
 
     val thingId: String,
 
-    val notes: String = ""
+    val notes: String = "",
+
+    // The counterpart of startReminderOffsetMinutes for endDateTime. Null means that no reminder
+    // is set for the end, and the value has no meaning while endDateTime is null.
+    // Kept last so that positional constructor calls and destructuring stay valid.
+    val endReminderOffsetMinutes: Long? = null
 ) : Parcelable {
     class Creator : Parcelable.Creator<ReminderEvent> {
         override fun createFromParcel(parcel: Parcel): ReminderEvent {
@@ -41,9 +46,10 @@
                 category = parcel.readString(),
                 startDateTime = parcel.readString()!!,
                 endDateTime = parcel.readString(),
-                startReminderOffsetMinutes = if (parcel.readInt() == 0) null else parcel.readLong(),
+                startReminderOffsetMinutes = parcel.readOptionalLong(),
                 thingId = parcel.readString()!!,
-                notes = parcel.readString()!!
+                notes = parcel.readString()!!,
+                endReminderOffsetMinutes = parcel.readOptionalLong()
             )
         }
 
@@ -55,6 +61,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReminderEvent> = ReminderEvent.Creator()
+
+        // An offset of 15 writes 1 then 15, while null writes only 0. This matches the check in
+        // readOptionalLong.
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // The long is only in the parcel when the flag is not 0, so it must not be read otherwise.
+        private fun Parcel.readOptionalLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 
 
@@ -69,15 +91,9 @@
         dest.writeString(category)
         dest.writeString(startDateTime)
         dest.writeString(endDateTime)
-        // An offset of 15 writes 1 then 15, while null writes only 0. This matches the reader's
-        // readInt check.
-        if (startReminderOffsetMinutes != null) {
-            dest.writeInt(1)
-            dest.writeLong(startReminderOffsetMinutes)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptionalLong(startReminderOffsetMinutes)
         dest.writeString(thingId)
         dest.writeString(notes)
+        dest.writeOptionalLong(endReminderOffsetMinutes)
     }
 }
